An icon logo in the cart's logo row is handled in two separate places. Its view is created and marked with a string tag in one, then recognised by that tag and searched again for its image in the other. The inflation call and the fallback text colour are also repeated. This makes it harder to change one logo type safely. Keep everything about building and attaching a logo type together, and state the shared pieces once. Icon views should no longer carry the marker tag; which logos appear, their order and their look must stay the same.

The work of showing one icon logo is spread over two methods today. getIconView inflates the layout, sets the tag "icon", finds the ImageView and starts the image load. addLogosView then attaches the view, reads the tag back, compares it with "icon", finds the same ImageView a second time and calls Image.setImageViewLayout with the icon URL. Neither half makes sense alone, and the only link between them is a string stored on the view.

That link exists because getLogoItemView returns a plain View. By the time addLogosView holds the result, the knowledge of which branch produced it is gone, even though getLogoItemView compared logo.type with "icon" a moment earlier. So the type is tested once on the logo, encoded as a tag, and tested again on the view. The cast of getTag() to String and the two comment lines explaining why other views give null are there only to support this detour.

The sizing call cannot simply move up into getIconView as it stands. The header says the ImageView is passed to Image.setImageViewLayout once the view is attached, and the present order is load, then addView, then setImageViewLayout. I don't know from here whether that call depends on the view having a parent, so I treat the order as a requirement. Whatever shape I choose has to attach the view before the sizing call runs.

The smallest fix would be to compare logo.type in addLogosView instead of the tag. That drops the tag but keeps the second type check and the second findViewById, and the icon logic still lives in two methods. Another option is to put the type strings in constants, which would tidy the spelling of a round trip that needn't exist at all. I prefer to let each type's method attach its own view, since the icon method can then keep its ImageView in a local and use it on both sides of addView.

With that shape the dispatcher returns nothing. It takes the logo and the layout, reads the context from the layout, and picks addIconView, addTextView or addTagView by type. The null View that used to signal "skip this one" disappears: a type that has nothing to show just adds no child. Unknown types, a null context and missing fields fall through in the same way, because the conditions guarding the branches are unchanged.

I give text and tag logos the same treatment instead of converting only the icon path. If two methods returned a view and the third attached its own, the dispatcher would need two conventions, and the null check would have to survive for some types only. Having all three build and attach is the simpler rule to read, and it is the rule the header can state in one sentence.

Take an icon logo whose iconUrl is "a.png". At present getIconView returns a view tagged "icon" with its load started, addLogosView attaches it, matches the tag, looks up the image again and sizes it with "a.png". Under the new lines addIconView starts the same load, attaches the view and sizes the same ImageView with "a.png". The calls come in the same order with the same arguments; the tag write, the tag read and the second lookup are what goes away.

Now take a text logo with an empty title and the value "x". Today getTextView leaves its view null, so nothing reaches addView. In addTextView the same title test fails and the method ends without attaching anything. An icon with an empty URL works out the same way: null and skipped now, no child added afterwards. In both cases the row gets exactly as many children as before.

Tag logos need a little care because of the case described in their comment: a non-empty list always produces a view, even when every tag is dropped for lacking text. The new method must keep attaching in that case, so addView sits right after setServices inside the same block, with no check on whether the list ended up empty. The guard on a null or empty itemTags still decides whether anything is inflated at all.

All three builders also spell out the same LayoutInflater call with a null root. The note on what a null root means for layout params sits only beside the tag layout, although it holds equally for the icon and text ones. I put the call in one small private method, inflateLogoView, and the explanation goes with it. The null root stays, because passing the row as root could change the params each child receives, and that would alter how the logos look.

The text method resolves R.color.ack_text_accessory twice, once for the title and once for the value, just to hand over the same fallback. A local int covers both. I stop there and don't wrap colour and text filling into a further helper, as the four remaining calls are short and already read as two matching pairs.

Callers are barely affected. GoodsViewHolder passes its logos and its layout to addLogosView, whose signature and return type stay the same. The one visible difference is that an icon child no longer gets the tag "icon". The tag appears to serve only this class, but a search for other code reading tags from the row's children is worth doing first. The header comment mentions the tag too, so it has to describe the new arrangement instead.

A test should pass a mixed list of icon, text and tag logos and check the number and order of children, then confirm that an unknown type, missing fields, an empty icon URL and an empty title each add none. A tag list whose texts are all empty should still add one child. For icons, the point to pin down is that the sizing step receives the icon URL after the view has its parent, since that ordering is the one thing this restructuring could quietly break.

@@ -1,8 +1,9 @@
 /*
  * Builds the logo row of a cart item from a list of ItemLogo entries. addLogosView picks one child
  * view per logo by its type string (icon, text or tag), appends it to the given LinearLayout, and
- * hides the layout when it has no children. Icon views carry an "icon" tag so that, once attached,
- * their ImageView can be found again and passed with the icon URL to Image.setImageViewLayout.
+ * hides the layout when it has no children. Each type has one method that builds its view and
+ * appends it; the icon method also passes its ImageView with the icon URL to
+ * Image.setImageViewLayout once the view is attached.
  */
 package com.alibaba.android.cart.kit.utils;
 
@@ -31,18 +32,7 @@
     public static void addLogosView(List<ItemLogo> logos, LinearLayout llLogos) {
         for (ItemLogo logo : logos) {
             if (logo != null) {
-                View itemView = getLogoItemView(llLogos.getContext(), logo);
-                if (itemView != null) {
-                    llLogos.addView(itemView);
-                    // Only getIconView sets a tag; text and tag views give null here, which
-                    // TextUtils.equals treats as not equal to "icon".
-                    String itemViewType = (String) itemView.getTag();
-
-                    if (TextUtils.equals("icon", itemViewType)) {
-                        ImageView imageView = (ImageView) itemView.findViewById(R.id.cart_item_logo_icon);
-                        Image.setImageViewLayout(imageView, logo.fields.iconUrl);
-                    }
-                }
+                addLogoView(logo, llLogos);
             }
         }
 
@@ -54,56 +44,54 @@
         }
     }
 
-    private static View getLogoItemView(Context ctx, ItemLogo logo) {
-        View view = null;
-        // Unknown types, a null context or missing fields give null, which addLogosView skips.
+    private static void addLogoView(ItemLogo logo, LinearLayout llLogos) {
+        Context ctx = llLogos.getContext();
+        // Unknown types, a null context or missing fields add nothing to the layout.
         if (ctx != null && logo.fields != null) {
             String type = logo.type;
             if (TextUtils.equals("icon", type)) {
-                view = getIconView(ctx, logo.fields.iconUrl);
+                addIconView(ctx, logo.fields.iconUrl, llLogos);
             } else if (TextUtils.equals("text", type)) {
-                view = getTextView(ctx, logo);
+                addTextView(ctx, logo, llLogos);
             } else if (TextUtils.equals("tag", type)) {
-                view = getTagView(ctx, logo.fields.tags);
+                addTagView(ctx, logo.fields.tags, llLogos);
             }
         }
-        return view;
     }
 
-    private static View getIconView(Context ctx, String imageUrl) {
-        View viewParent = null;
-        // An empty URL gives no view at all rather than a blank icon.
+    private static void addIconView(Context ctx, String imageUrl, LinearLayout llLogos) {
+        // An empty URL adds no view at all rather than a blank icon.
         if (!TextUtils.isEmpty(imageUrl)) {
-            viewParent = LayoutInflater.from(ctx).inflate(R.layout.ack_list_item_logo_icon, null);
-            viewParent.setTag("icon");
-            ImageView imageView = (ImageView) viewParent.findViewById(R.id.cart_item_logo_icon);
+            View view = inflateLogoView(ctx, R.layout.ack_list_item_logo_icon);
+            ImageView imageView = (ImageView) view.findViewById(R.id.cart_item_logo_icon);
             ACKImageLoader.loadImage(Image.getOriPicLinker(imageUrl), imageView);
+            llLogos.addView(view);
+            // Called only once the view is attached to the row.
+            Image.setImageViewLayout(imageView, imageUrl);
         }
-        return viewParent;
     }
 
-    private static View getTextView(Context ctx, ItemLogo logo) {
-        View view = null;
+    private static void addTextView(Context ctx, ItemLogo logo, LinearLayout llLogos) {
         // Without a title the whole text logo is skipped, even if a value exists; both colors are
         // parsed with the accessory text color passed as the default.
         if (!TextUtils.isEmpty(logo.fields.title)) {
-            view = LayoutInflater.from(ctx).inflate(R.layout.ack_list_item_logo_text, null);
+            View view = inflateLogoView(ctx, R.layout.ack_list_item_logo_text);
             TextView titleTv = (TextView) view.findViewById(R.id.cart_item_logo_text_title_tv);
             TextView valueTv = (TextView) view.findViewById(R.id.cart_item_logo_text_value_tv);
 
-            titleTv.setTextColor(SafeParser.parseColor(logo.fields.titleColor, ctx.getResources().getColor(R.color.ack_text_accessory)));
-            valueTv.setTextColor(SafeParser.parseColor(logo.fields.valueColor, ctx.getResources().getColor(R.color.ack_text_accessory)));
+            int defaultColor = ctx.getResources().getColor(R.color.ack_text_accessory);
+            titleTv.setTextColor(SafeParser.parseColor(logo.fields.titleColor, defaultColor));
+            valueTv.setTextColor(SafeParser.parseColor(logo.fields.valueColor, defaultColor));
 
             ViewFiller.fillTextWhenNotGone(titleTv, logo.fields.title);
             ViewFiller.fillTextWhenNotGone(valueTv, logo.fields.value);
+            llLogos.addView(view);
         }
-        return view;
     }
 
-    private static View getTagView(Context ctx, List<ItemLogo.ItemTag> itemTags) {
-        ServicePresenterView view = null;
+    private static void addTagView(Context ctx, List<ItemLogo.ItemTag> itemTags, LinearLayout llLogos) {
         // Tags with null or empty text are dropped, yet the view is still inflated when all are
-        // dropped, so a non-empty list always yields a view, possibly with no services.
+        // dropped, so a non-empty list always adds a view, possibly with no services.
         if (itemTags != null && itemTags.size() != 0) {
             ArrayList<ServicePresenterView.ServiceData> list = new ArrayList<>();
             for (ItemLogo.ItemTag item : itemTags) {
@@ -116,12 +104,15 @@
                 }
             }
 
-            // With a null root the layout's own root params are not applied; the parent's defaults
-            // are used when addLogosView adds the view.
-            view = (ServicePresenterView) LayoutInflater.from(ctx).inflate(R.layout.ack_list_item_logo_tag, null);
+            ServicePresenterView view = (ServicePresenterView) inflateLogoView(ctx, R.layout.ack_list_item_logo_tag);
             view.setServices(list);
+            llLogos.addView(view);
         }
+    }
 
-        return view;
+    private static View inflateLogoView(Context ctx, int layoutId) {
+        // With a null root the layout's own root params are not applied; the parent's defaults
+        // are used when the view is added to the logo row.
+        return LayoutInflater.from(ctx).inflate(layoutId, null);
     }
 }
